The profile list adapter accepts a footer view through `setFooterView`, but that view is only stored and never shown. The list ends after the last entry, so a caller that passes a footer, such as a "no more content" note or a spacer, gets nothing on screen.

The footer should appear as one extra row after the last data entry whenever one is set. It should disappear when it is cleared and be replaced in place when a different view is passed. It should span the full width under grid and staggered layouts. Entry positions, types and click reporting must stay exactly as they are.

Right now `footerView` is a field with a setter and nothing else. `getItemViewType` returns `data.get(position).getType()` for every position, so the row count is tied one-to-one to the data list. The base adapter's count is therefore probably `data.size()`; otherwise a position past the list would already throw from `data.get`. No row type exists for a view that is not a `MgnPersonBean.CommonM`, so there is no place where the footer could be created or drawn. The header works differently: it is modelled as a real entry in the list with `HEADER_TYPE`, and `onCreateViewHolder` just wraps `headerView`. The footer cannot copy that pattern without asking every caller to push a fake bean onto the end of the data and keep it there as pages load. That would be awkward and easy to get wrong.

So I want the footer to be a synthetic row. It sits at position `data.size()` and exists only while `footerView` is non-null. That keeps every data position where it is today. `loadVideoCover` reads `data.get(pos)` and the goods holder relies on positions 1 and 2. Neither moves, because the extra row only ever comes after the data.

The adapter needs its own view type number for that row. The bean's type constants are probably small consecutive numbers, so I pick `Integer.MAX_VALUE` as a private `FOOTER_TYPE` to stay well clear of them. It is a compile-time constant, so it can be a `case` label beside the bean constants in `onCreateViewHolder`. `getItemViewType` checks for the footer position first and otherwise falls through to the bean's type exactly as before.

I override `getItemCount` directly as `data.size()` plus one when a footer is set. I do not build on `super.getItemCount()`. I cannot be sure the base class implements it rather than leaving it abstract, and as argued above its value is probably `data.size()` anyway. Overriding it also makes this class the single owner of the footer arithmetic. A small `isFooterPosition` helper keeps the check in one place for the view type, binding and span sizing.

Binding needs care. `super.onBindViewHolder(holder, position)` runs first today, and the base class quite possibly reads its data at that position or attaches the item click that reports to `onItemClickListener`. For the footer position there is no data entry, and a click on the footer should not be reported as a data item. So `onBindViewHolder` returns early for the footer position before calling super. The footer holder still extends `BaseViewHolder` with an empty `bind`, like `HeaderViewHolder`. The existing comment about casting non-header rows to `BaseViewHolder` stays true for every row that reaches the switch.

`headerView` is a single view instance that becomes a holder's `itemView`, and the footer has the same property. RecyclerView normally keeps up to five holders per view type in its pool and may rebind them. If a new footer view has been set since, a pooled footer holder would still show the old view. To prevent that, the footer holder calls `setIsRecyclable(false)` in its constructor, so it is never pooled and every footer row gets a fresh holder around the current `footerView`. A single view also cannot have two parents. If the same instance comes back while a previous holder's view is still attached, for example during a removal animation, RecyclerView would throw that the child already has a parent. So `onCreateViewHolder` detaches `footerView` from any `ViewGroup` parent before wrapping it.

The footer view is usually inflated or built by the caller without RecyclerView layout params. In that case RecyclerView asks the layout manager for defaults, which for a linear manager are wrap-content in both directions. A footer note would then hug its text at the left edge instead of spanning the row. When the view has no params, I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. When it already has params, the caller chose them, so I leave them alone.

`setFooterView` must also tell the adapter that the row set changed. Today a late call would be silently ignored, which is harmless only because nothing reads the field. With the footer counted, changing it without notifying would make the count disagree with what RecyclerView believes and risk an inconsistency crash. The new setter returns early if the same view is passed again. It calls `notifyItemInserted(data.size())` when a footer appears and `notifyItemRemoved(data.size())` when it is cleared. When one footer view replaces another, it calls remove then insert at that position. I use the remove-and-insert pair rather than `notifyItemChanged` because a change notification would rebind the existing holder, whose `itemView` is still the old view. When the adapter is not attached yet, these notifications simply do nothing, so calling the setter before `setAdapter` stays fine.

Positions shift naturally with this design. If the base class appends a page with a range insert starting at the old size, the new items land at the old footer position and the footer moves down behind them. That is the desired order. If callers instead call `notifyDataSetChanged`, the count is simply recomputed.

Layout managers with columns need one more step. The rows carry per-item heights through `getHeightInt`, so the list may well run under a grid or staggered layout. There a one-cell footer would look broken. In `onAttachedToRecyclerView` I call super first, since the base class probably uses this hook for its load-more behaviour. Then, if the manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`: the footer position returns the full span count and every other position defers to the previous lookup, or 1 if there was none. For `StaggeredGridLayoutManager` span sizes are not looked up. Instead, in `onViewAttachedToWindow`, after super, I set `setFullSpan(true)` on the footer holder's layout params when they are the staggered kind.

The grid branch only takes effect if the layout manager is already set when the adapter is attached. If a caller sets the adapter first and the manager afterwards, the lookup is not installed. The staggered path has no such ordering issue because it works per attached view.

I considered reusing the unused `PlaceholderViewHolder` for the footer. It extends `BaseViewHolder` and has an empty bind, so it would fit. But its name and comment describe an empty filler, and it does not make itself non-recyclable. A dedicated holder states its purpose and keeps the recycling rule next to the code that depends on it.

An example makes the difference concrete. Take a list of five entries: a header at 0, a title at 1, and three goods at 2 to 4, with a footer view passed in. Today the adapter probably reports 5 rows, and the footer never appears. With the new lines `getItemCount` returns 6, position 5 maps to `FOOTER_TYPE`, `onCreateViewHolder` wraps the footer view, and binding skips it. Positions 0 to 4 keep their types and bind as before. Passing null afterwards gives `notifyItemRemoved(5)` and a count of 5 again. Under a three-column grid, `getSpanSize(5)` returns 3 while position 3 still returns whatever the previous lookup said.

A test should check the following. The count is `data.size()` without a footer and one more with one. The view type at `data.size()` is the footer type and lower positions keep their bean types. Setting, clearing and replacing the footer issue insert, remove, and remove-then-insert at `data.size()` respectively, while setting the same view again issues nothing. Binding the footer position never reaches `data.get`. A grid span lookup gives the full span only at the footer position.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
 import org.xutils.x;
 
 public class MgnPersonAdapter2 extends LoadMoreAdapter<MgnPersonBean.CommonM> {
+    /**
+     * View type of the synthetic footer row that follows the data while a footer view is set;
+     * chosen to stay clear of the bean's type constants.
+     */
+    private static final int FOOTER_TYPE = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Receives the bound goods item when a goods row is tapped; while it is null, those taps do
@@ -58,6 +67,10 @@
      * because RecyclerView.ViewHolder rejects a null itemView.
      */
     private View headerView;
+    /**
+     * Shown as one extra row after the last data entry while it is non-null; it is not part of
+     * data, so data positions are unaffected by it.
+     */
     private View footerView;
 
     public MgnPersonAdapter2(List<MgnPersonBean.CommonM> data, Context context) {
@@ -81,19 +94,60 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the footer row, notifying the adapter so the list
+     * shows the change without a full refresh.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
+        int footerPosition = data.size();
+        if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            // A change notification would rebind the old holder, whose itemView is still the
+            // previous footer, so the row is removed and inserted to get a fresh holder.
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * True only for the row right after the last data entry, and only while a footer is set.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == data.size();
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row follows the data while a footer view is set.
+        return data.size() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions index data directly, so a header is itself an entry in the list and view type
-        // numbers are the bean's type constants.
+        // The footer row sits after the data and has its own type.
+        if (isFooterPosition(position)) {
+            return FOOTER_TYPE;
+        }
+        // Other positions index data directly, so a header is itself an entry in the list and
+        // view type numbers are the bean's type constants.
         return data.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no data entry and nothing to bind, so neither the base adapter nor the
+        // per-row binding sees it.
+        if (isFooterPosition(position)) {
+            return;
+        }
         // The base adapter binds first; this method then adds the per-row binding.
         super.onBindViewHolder(holder, position);
         switch (getItemViewType(position)) {
@@ -111,9 +165,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than these five yields null, so every type that appears in the data
-        // must be one of them.
+        // Any view type other than the footer and these five yields null, so every type that
+        // appears in the data must be one of them.
         switch (viewType) {
+            case FOOTER_TYPE: {
+                // The same view instance backs every footer holder, so it is taken out of any
+                // parent it still has before being handed to a new holder.
+                ViewParent footerParent = footerView.getParent();
+                if (footerParent instanceof ViewGroup) {
+                    ((ViewGroup) footerParent).removeView(footerView);
+                }
+                // Without params of its own the footer would wrap its content; it spans the row
+                // instead.
+                if (footerView.getLayoutParams() == null) {
+                    footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                return new FooterViewHolder(footerView);
+            }
+
             case MgnPersonBean.HEADER_TYPE:
                 return new HeaderViewHolder(headerView);
 
@@ -134,6 +205,40 @@
 
             default:
                 return null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Under a grid the footer takes the whole row; every other position keeps the span size
+        // the existing lookup gives it. Only applies when the layout manager is already set.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup =
+                    gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the footer marks its own params as full span.
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
@@ -403,6 +508,24 @@
         }
     }
 
+    //footer区域
+    class FooterViewHolder extends BaseViewHolder {
+
+        /**
+         * Wraps the externally supplied footer view. It is never pooled, so a footer replaced
+         * through setFooterView cannot come back inside a recycled holder.
+         */
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            setIsRecyclable(false);
+        }
+
+        @Override
+        protected void bind(MgnPersonBean.CommonM item, int position) {
+
+        }
+    }
+
     //header区域
     class HeaderViewHolder extends BaseViewHolder {
 
